The antlerkin's glowing eyes never close. Once night sets in they hold a steady stare, broken only by the colour drift and the odd surge, so the face reads as a lamp rather than a living creature. I'd like the eyes to blink now and then: a quick close-and-open every few seconds. Neighbouring mobs should not blink in unison. An agitated mob should stop blinking and fix its stare, so the change in behaviour is readable. Everything else about the glow should look the same between blinks.

The layer builds one colour per frame. It walks a four-stop warm ramp using a phase offset per entity. Occasional surges push the colour toward white. The result is scaled by a brightness `level`, which is the smoothstep of `night` times a base of 0.82, plus a small double-sine flicker, plus aggro and surge terms. While the mob dies, `level` is multiplied down over 25 ticks, and anything at or below 0.01 is skipped. Nothing in that chain ever drives `level` close to zero for a healthy mob at night. The flicker term is only ±0.12 against a 0.82 base. That is why the eyes stare without pause, and a blink has to be an extra multiplier on `level`.

The multiplier belongs on `level` and not on the RGB channels or the ramp. `level` already carries every other brightness factor, and the existing `level <= 0.01f` check skips the draw when the value is too dim to matter. If a fully closed eye brings `level` to zero, that check stops the submit for those ticks with no extra branch. Because the final colour is `r * level`, `g * level` and `bl * level`, scaling `level` dims all three channels together and leaves the hue alone, so a blink reads as lids closing and not as a colour shift.

For the blink shape I want a small static helper, `openness(t, id)`. It returns 1 for most of a cycle and falls along a half-sine to 0 at the middle of a short window of `BLINK_LENGTH` ticks (7), then returns to 1. A half-sine keeps the close and the reopen symmetrical and soft at both ends. A hard on/off would look like a dropped frame. The file's own `smooth` helper could shape a ramp too, but a blink is a down-and-up pulse, and one `Mth.sin` over the window gives that directly.

To keep nearby mobs out of step I reuse the idea the colour phase already uses, which is arithmetic on `entityId`, but I vary two things. The cycle length is `BLINK_PERIOD` (96) plus `(id % 7) * BLINK_SPREAD` (11). The start is shifted by `(id % 5) * BLINK_OFFSET` (17). With a shared period and only an offset, two mobs would stay locked a fixed distance apart forever. With different periods their blinks drift against each other, so a group never settles into one pattern. The moduli 7 and 5 are chosen to differ from the 13 used by the colour phase.

Aggression should hold the eyes open. I take `depth = clamp(1 - aggro, 0, 1)` and apply `level *= 1 - depth * (1 - openness)`. At aggro 0 the blink closes fully. At aggro 1 the factor is exactly 1 whatever the blink phase is, and values in between give a partial blink. The surge comment describes aggro as scaling from 0.6 up to 1, so it is probably kept in [0,1]. The clamp still protects against an overshoot that would otherwise invert the blink into a flash.

Here are two examples with night at 1 and id 26. The period is 96 + 5·11 = 151 and the offset is 1·17 = 17. At t = 100 the local position is 117 % 151 = 117. That is past the 7-tick window, so `openness` is 1 and `level` is unchanged from today. At t = 137 the local position is 154 % 151 = 3. Then sin(3/7·π) ≈ 0.975, so `openness` ≈ 0.025. At aggro 0 that multiplies `level` by about 0.025: a base near 0.82 becomes about 0.02, just above the skip threshold, so a very dim glow is drawn. Half a tick later, at the middle of the window, the product falls under 0.01 and nothing is drawn. Today the same tick shows the full stare. At aggro 1 the t = 137 case is unchanged from today.

For edge cases, time may well be non-negative in practice, but Java's float `%` keeps the sign of the dividend. A negative local value would pass the `>= BLINK_LENGTH` test and give a negative sine, which would push openness above 1. So I fold negatives back by adding the period. Negative ids also make `id % 7` negative, down to -6. The period then shrinks to no less than 96 - 66 = 30, which is still far longer than the 7-tick blink, so the cycle stays valid. The helper takes an `int`. Entity ids are ints, and the existing `state.entityId % 13` probably already treats the id that way.

The blink goes after the dying fade and before the skip check. The order of multiplications does not change the product, but in that spot the skip check covers both. The dying comment ends with "so the next check returns", and that no longer points at the adjacent line, so I reword it to refer to the level check below. The header comment at the top of the file and the class Javadoc both list what gates or shapes the glow, so each gets a mention of blinking, and the header also gets one of aggression holding the stare. The new constants sit next to `RAMP`, which is where the layer keeps its tuning values.

Nothing about callers changes. The renderer still constructs the layer with its parent, the constructor is untouched, and the submit signature is the same. The draw call, the light value, the overlay and the render order are also the same. Between blinks every frame produces exactly the colour it does now, because the factor is exactly 1 there.

A test should call `openness` directly, either through reflection or by relaxing its visibility for the test. It should check four things: the value is 1 at any local position at or beyond 7, it is 0 at local position 3.5, the values on either side of the middle are mirror images, and a negative `t` still gives a result in [0,1]. A second check should confirm that with aggro 1 the multiplier on `level` is exactly 1 at a mid-blink tick, and that two ids with different `id % 7` produce blink windows that do not coincide over several periods.

@@ -1,9 +1,10 @@
 /*
  * Draws a glowing eye texture over the parent model, fading it in with the night factor. The
  * colour cycles through a warm four-stop ramp, with the cycle speed and brightness raised by
- * aggression. Occasional brightening surges push the colour toward white. The glow fades out while
- * the mob dies. Nothing is drawn when the mob is invisible, when night is near zero, or during a
- * shader shadow pass.
+ * aggression. Occasional brightening surges push the colour toward white. The eyes blink now and
+ * then on a per-entity schedule, and aggression holds them open in a fixed stare. The glow fades
+ * out while the mob dies. Nothing is drawn when the mob is invisible, when night is near zero,
+ * during the middle of a full blink, or during a shader shadow pass.
  */
 package net.zensalio.client;
 
@@ -18,7 +19,7 @@
 import net.zensalio.ZensaLio;
 import net.zensalio.client.model.RigModel;
 
-/** Eye glow, gated by the night factor. */
+/** Eye glow, gated by the night factor and closed briefly by blinks. */
 public class AntlerkinEyesLayer extends RenderLayer<CreepyRenderState, RigModel> {
 
     private static final Glow EYES =
@@ -34,6 +35,14 @@
         {1.00f, 0.90f, 0.58f},
         {1.00f, 0.74f, 0.26f},
     };
+
+    /** Ticks between blinks before the per-entity stretch of (id % 7) * BLINK_SPREAD is added. */
+    private static final float BLINK_PERIOD = 96f;
+    private static final float BLINK_SPREAD = 11f;
+    /** Ticks from the lids starting to close until they are fully open again. */
+    private static final float BLINK_LENGTH = 7f;
+    /** Ticks of per-entity offset into the blink cycle, multiplied by id % 5. */
+    private static final float BLINK_OFFSET = 17f;
 
     public AntlerkinEyesLayer(RenderLayerParent<CreepyRenderState, RigModel> parent) {
         super(parent);
@@ -76,8 +85,12 @@
                 + 0.25f * aggro
                 + 0.20f * surge);
         // The glow fades linearly over 25 dying ticks; at dying=10 the level is scaled by 0.6, and
-        // from 25 on it is zero, so the next check returns.
+        // from 25 on it is zero, so the level check below returns.
         if (state.dying > 0) level *= 1f - Mth.clamp(state.dying / 25f, 0f, 1f);
+        // Blinks close the eyes for a few ticks; aggression holds them open, fully at aggro 1. A
+        // full blink at aggro 0 drops the level under the threshold so nothing is drawn.
+        float depth = Mth.clamp(1f - aggro, 0f, 1f);
+        level *= 1f - depth * (1f - openness(t, state.entityId));
         if (level <= 0.01f) return;
         int color = ARGB.colorFromFloat(1f,
                 Math.min(1f, r * level), Math.min(1f, g * level), Math.min(1f, bl * level));
@@ -94,4 +107,17 @@
         x = Math.max(0f, Math.min(1f, x));
         return x * x * (3f - 2f * x);
     }
+
+    /**
+     * How open the eyes are, in [0,1]: 1 for most of the cycle, falling along a half-sine to 0 at
+     * the middle of each BLINK_LENGTH-tick blink. Both the cycle length and its start vary with
+     * the entity id so neighbouring mobs drift apart instead of blinking together.
+     */
+    private static float openness(float t, int id) {
+        float period = BLINK_PERIOD + (id % 7) * BLINK_SPREAD;
+        float local = (t + (id % 5) * BLINK_OFFSET) % period;
+        if (local < 0f) local += period;
+        if (local >= BLINK_LENGTH) return 1f;
+        return 1f - Mth.sin(local / BLINK_LENGTH * Mth.PI);
+    }
 }
